Keep the user's place in the account deletion flow when the screen is recreated, for example on rotation. Today recreation puts a fresh pair of steps on top of the restored ones, so someone on step two sees step one over it and loses their place.

Every call to onCreate adds stepOneFragment and stepTwoFragment to R.id.content, and both properties are initialised with new instances. When Android recreates the activity, super.onCreate has already restored the previous fragments, including which of them was hidden. The unconditional transaction then stacks a second pair over the first, and the properties refer to that second pair.

I want the properties to resolve to the restored instances when there are any. Both steps share one container id, so looking them up by id cannot tell them apart. I therefore add each one under its class name as a tag, and look that tag up in a lazy initialiser that falls back to a new instance. Skipping the transaction whenever savedInstanceState is non-null would not be enough on its own, because the properties would still hold unattached fragments. With lazy the properties stay read-only and keep their types, so code that reads them still compiles.

Take a rotation on step two. Under the present lines the container ends up with four fragments, two of them shown: the restored step two and a new step one. stepTwoFragment is the new hidden instance, so the isVisible check in onBackPressed is false although the user was on step two. Under the new lines there are two fragments, stepTwoFragment is the restored visible one, and the check is true once the screen is showing. On a first launch both lookups return null, so the transaction runs as it does today, with step two hidden.

I test isAdded rather than savedInstanceState, so the steps are still added if saved state comes back without them. The back image has to be set before that early return, otherwise a recreated screen would lose its back action. StepOneFragment casts its activity to EcoDeregistrationActivity and probably reads elnolorId only once its view is being created, but that still has to be checked, because restored fragments start inside super.onCreate. A test should recreate the activity on each step and assert that there are exactly two fragments, with the same step visible as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-step account deletion flow in one container. Both step fragments are added at
- * creation with the second hidden, and steps are switched by showing one and hiding the other
+ * first creation with the second hidden, and steps are switched by showing one and hiding the other
  * instead of replacing them. StepOneFragment reads elnolorId from this activity and moves forward
  * to step two. The back button here returns to step one, or, from step one, records an event and
  * finishes.
@@ -22,8 +22,13 @@
         get() = binding!!
 
     lateinit var elnolorId: String
-    val stepOneFragment: StepOneFragment = StepOneFragment()
-    val stepTwoFragment: StepTwoFragment = StepTwoFragment()
+    // After a recreation these are the instances restored by the fragment manager.
+    val stepOneFragment: StepOneFragment by lazy {
+        supportFragmentManager.findFragmentByTag(StepOneFragment::class.java.name) as? StepOneFragment ?: StepOneFragment()
+    }
+    val stepTwoFragment: StepTwoFragment by lazy {
+        supportFragmentManager.findFragmentByTag(StepTwoFragment::class.java.name) as? StepTwoFragment ?: StepTwoFragment()
+    }
     override fun onBackPressed() {
         if (stepTwoFragment.isVisible) {
             supportFragmentManager
@@ -47,13 +52,15 @@
         // A missing "elnolorId" extra yields the text "null", since toString is called on the
         // nullable result.
         elnolorId = intent.extras?.getString("elnolorId").toString()
+        mBinding.actionBar.setLeftImage(R.mipmap.icon_back) { onBackPressed() }
+        // Restored steps are already in the container, with the current one showing.
+        if (stepOneFragment.isAdded) return
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.content, stepOneFragment)
-                .add(R.id.content, stepTwoFragment)
+                .add(R.id.content, stepOneFragment, StepOneFragment::class.java.name)
+                .add(R.id.content, stepTwoFragment, StepTwoFragment::class.java.name)
                 .hide(stepTwoFragment)
                 .addToBackStack(null)
                 .commit()
-        mBinding.actionBar.setLeftImage(R.mipmap.icon_back) { onBackPressed() }
     }
 }
